The date-bounded count lookups for guess orders pass whatever start and end they receive straight to the underlying service. A caller who has no window at hand and passes two nulls gets whatever the bounded query makes of null bounds, which is probably not the unbounded total they meant. A caller whose start lies after the end still triggers a query that cannot match anything. Both the paid and the free bounded counts should treat a missing window as "no date limit" and an inverted window as an empty result, so the answers stay predictable.

Today every method in this remote implementation delegates straight to GuessOrdersSimpleService with its arguments untouched. That is fine for the lookups, but the count methods come in pairs. countByConsumerIdAndOperatingActivityId has a sibling countByConsumerIdAndOperatingActivityIdAndDate, and countFreeByConsumerIdAndOperatingActivityId has a sibling countFreeByConsumerIdAndOperatingActivityIdAndDate. The bounded variants forward start and end as they come, so the meaning of a null or inverted window rests entirely on whatever the service and its query do with them.

That leaves two awkward cases. If a caller passes null for both start and end, the bounded query most likely compares against null and counts nothing, or fails. The caller probably meant "no window", and that answer already exists in the unbounded sibling. If start is after end, the window is empty by definition, yet we still cross into the service and probably the database to learn that the answer is zero.

I want both cases decided in this layer, because this class is the one place where both halves of each pair meet. When both bounds are null, the bounded method delegates to its unbounded sibling on this same class: countByConsumerIdAndOperatingActivityId for the paid count and countFreeByConsumerIdAndOperatingActivityId for the free one. Routing through the sibling keeps a single path for the unbounded count. When both bounds are present and start.after(end) holds, the method returns 0 without calling the service. Every other combination passes through unchanged, exactly as it does now.

I considered swapping inverted bounds instead of returning zero. That would quietly reinterpret what the caller asked for. A window whose end comes before its start is more likely a mistake in building the range than a request for the reversed range, and zero is the literal answer to the question as posed. I also considered treating a single null bound as open-ended on that side. But I cannot tell from here how the service's query handles one null bound, so half-open windows keep their present behaviour. Only the two cases whose meaning is unambiguous change. Two small private static helpers, isUnbounded and isEmptyRange, express these rules once, so the paid and free methods cannot drift apart. The file header comment currently says every method passes its arguments on unchanged, which stops being true, so it needs a sentence describing the new rule.

Edge cases: a start equal to end is not after it, so it still goes to the service as a zero-width or same-instant window, just as today. Only a strictly later start short-circuits. A null start with a non-null end, or the reverse, skips both checks and is forwarded untouched. consumerId and the activity id are never inspected, so their handling stays with the service.

For examples, take consumer 7 and activity 3. With start and end both null, the paid bounded count today goes to the service with null bounds and returns whatever that query yields, probably 0. Afterwards it returns the same value as countByConsumerIdAndOperatingActivityId(7, 3), the consumer's full order count for the activity. With start on 10 March and end on 1 March, the free bounded count today still issues a query. Afterwards it returns 0 immediately. With start on 1 March and end on 10 March, both versions forward identical arguments.

A test should cover four things for both the paid and the free bounded counts. Null bounds should call the matching unbounded service method and never the bounded one. An inverted range should return 0 with no service interaction. Equal bounds should still reach the service. A half-open range should pass through with its null intact. Nothing changes for find, findByIds, findWinOrders or findGuessOrders.

@@ -2,7 +2,9 @@
  * Forwards per-consumer guess-order lookups and counts to GuessOrdersSimpleService. Every method
  * takes consumerId as its first argument and passes it on with the rest unchanged, so each query
  * reaches the service scoped by consumer. The count methods come in pairs, one without date bounds
- * and one bounded by start and end, with separate variants for free orders.
+ * and one bounded by start and end, with separate variants for free orders. A bounded count whose
+ * start and end are both null is answered by its unbounded sibling, and one whose start lies after
+ * its end is answered with 0 without reaching the service.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -34,11 +36,23 @@
 
     @Override
     public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end) {
+        if (isUnbounded(start, end)) {
+            return countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        }
+        if (isEmptyRange(start, end)) {
+            return 0;
+        }
         return guessOrdersSimpleService.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, start, end);
     }
 
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long id, Date start, Date end) {
+        if (isUnbounded(start, end)) {
+            return countFreeByConsumerIdAndOperatingActivityId(consumerId, id);
+        }
+        if (isEmptyRange(start, end)) {
+            return 0;
+        }
         return guessOrdersSimpleService.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId,id,start,end);
     }
 
@@ -62,5 +76,21 @@
         return guessOrdersSimpleService.findGuessOrders(consumerId,talrevexGuessId);
     }
 
+    /**
+     * A bounded count with neither start nor end carries no date limit at all,
+     * so it is answered by the matching unbounded count.
+     */
+    private static boolean isUnbounded(Date start, Date end) {
+        return start == null && end == null;
+    }
+
+    /**
+     * A window whose start lies strictly after its end can match no order.
+     * Equal bounds and half-open windows are left to the service.
+     */
+    private static boolean isEmptyRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 
 }
